When the passcode screen is recreated, for example after a rotation, a six-character passcode that has already been rejected is submitted again although the user has typed nothing. That sends a pointless verification request, records a verify click that never happened, and hides the invalid-passcode label until a new reply arrives.

A rejected passcode should come back after recreation with its label still showing, and should not be submitted until the user changes it. A complete passcode that was not marked invalid should still be submitted after recreation, as today. Typing a sixth character must keep submitting immediately.

The problem comes from when the text listener is registered. `initView` calls `pinView.addTextChangedListener(this)`, and `onViewReady` runs `initView`, probably from inside `onCreate`. Android restores the saved text of an `EditText` after `onCreate`, in `onRestoreInstanceState`, and it does so with `setText`, which notifies any registered listener. So the restored text reaches `onTextChanged` exactly as if the user had typed it.

`onTextChanged` cannot tell the difference. It checks for a length of 6, sets the opacity, hides `invalid_pin` and calls `cofirmCode`. Suppose the user enters "123456", it is rejected and the device is rotated. Under the present lines the restore makes `isValid` true, sets `invalid_pin` to `GONE` and submits "123456" a second time. `cofirmCode` also tracks "click-verify-phone-button", so a click is recorded that nobody made. With "12345" the length check fails and nothing is sent, so only complete entries are affected.

The simplest fix is never to submit restored text, but that loses something useful. If the screen is recreated while a request is still running, the reply to the old activity is probably lost, and today's accidental resubmission is what gets the user an answer. Without it, a complete passcode would sit in `pinView` with nothing happening until the user deleted and retyped a character. So I suppress the submission only when the entry was already marked invalid, and keep it for every other complete entry.

The screen therefore has to remember the rejection. View state saving covers the text of `pinView` but not the visibility of `invalid_pin`. That label is already the record I need, because `onTextChanged` hides it on every change, so a visible label means the current entry has been refused and not touched since. I save its visibility as a boolean in `onSaveInstanceState` instead of keeping a second field that could disagree with the label.

For the restore I move the listener registration to `onPostCreate`, which runs after `onRestoreInstanceState`. The alternative is to leave the registration in `initView` and have `onTextChanged` skip one notification through a flag. That depends on exactly one notification arriving during the restore, and a flag left set would swallow a real keystroke. Registering late means that `onTextChanged` only sees changes made after the restore, so it needs no special case.

Since the listener no longer sees the restored text, something else must bring `isValid` and the opacity in line with it. I put those two assignments into `updatePasscodeState`, which both `onTextChanged` and `onPostCreate` call. On a first launch `pinView` is empty, so the helper gives `isValid` false and an alpha of 0.5, the same opacity that `initView` sets by hand today. With "123456" restored after a rejection, the new lines give `isValid` true and an alpha of 1.0, show the label again and send nothing. With "123456" restored and no saved rejection, `cofirmCode` runs once, as it does now.

Some edge cases need care. A late rejection can arrive after the user has already deleted a character, so the label may be saved alongside "12345". It is restored with that text, and nothing would be submitted anyway because the length is 5. Two recreations in a row also work, because the restored label is visible when the second save runs. The first real edit after a restore goes through `onTextChanged`, which hides the label and submits again if the entry has six characters. `QismeAuthActivity` starts this screen with a plain intent, so a first launch has no saved state and the missing bundle has to count as not rejected.

A test should recreate the activity with a rejected six-character entry and check that the label is visible, the opacity is full and no verification call is made. A second case should recreate it with a complete entry that was not rejected and expect exactly one call. A third should change one character after a restored rejection and expect the label to disappear.

@@ -38,6 +38,10 @@
 class QismeAuthVerificationActivity : BaseActivity<QismeAuthVerificationPresenter>(), QismeAuthVerificationView,
     TextWatcher {
 
+    companion object {
+        private const val STATE_INVALID_PIN = "state_invalid_pin"
+    }
+
     // Backing field for isCountingDown, which the presenter reads and writes through the view
     // interface.
     private var countingDown: Boolean = false
@@ -67,6 +71,29 @@
         initCounter()
     }
 
+    // Runs after the text of pinView has been restored, so the restore itself never reaches
+    // onTextChanged. A restored entry that was already rejected only gets its label back; any
+    // other complete entry is submitted, since the reply to the old activity may be lost.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val isRejected = savedInstanceState?.getBoolean(STATE_INVALID_PIN) ?: false
+
+        pinView.addTextChangedListener(this)
+        updatePasscodeState()
+        if (isRejected) {
+            invalid_pin.visibility = View.VISIBLE
+        } else if (isValid) {
+            cofirmCode()
+        }
+    }
+
+    // The visibility of invalid_pin is not part of the saved view state. Every edit hides the
+    // label, so while it is visible the current entry is a rejected one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_PIN, invalid_pin.visibility == View.VISIBLE)
+    }
+
     private fun initCounter() {
         presenter!!.countDownTimer.start()
     }
@@ -92,9 +119,7 @@
         }
 
         tv_description.text = getString(R.string.msg_sent_to, phoneNumber)
-        pinView.addTextChangedListener(this)
-        // Starts dimmed; onTextChanged raises it to full opacity once six characters are entered.
-        pinView.alpha = 0.5f
+        // pinView gets its listener and opacity in onPostCreate, once its text is restored.
 
         sb = SpannableString(tv_change_number.text)
 
@@ -252,15 +277,20 @@
 
     fun isAuthPhone(): Boolean = QAuth.instance.config.authType == QAuth.Config.PHONE_NUMBER
 
-    // Set only by onTextChanged; showCounter reads it.
+    // Set only by updatePasscodeState; showCounter reads it.
     var isValid: Boolean = false
     var kirimUlang: SpannableString? = null
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The length check alone decides the result. With "12345" it is false and alpha stays 0.5;
-        // a sixth digit makes it true and calls cofirmCode. Any edit also hides invalid_pin.
+    // Derives isValid and the opacity of pinView from the current entry, without submitting it.
+    // The length check alone decides the result: "12345" gives false and an alpha of 0.5.
+    private fun updatePasscodeState() {
         this.isValid = (pinView.text!!.isNotEmpty() && pinView.text!!.length == 6)
         pinView.alpha = if (isValid) 1.0F else 0.5F
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A sixth digit makes the entry valid and calls cofirmCode. Any edit hides invalid_pin.
+        updatePasscodeState()
         invalid_pin.visibility = View.GONE
         if (isValid) cofirmCode()
     }
